A standalone check box is currently drawn as a ring, with a filled dot when it is on, so in a finished form it looks exactly like a radio option. Readers take that shape to mean "pick one of several", which is wrong for an independent yes/no box. A check box that belongs to no radio group should appear as a square outline with a check mark when on, and should stay inside its rectangle even when that is narrower than it is tall. Options in a radio group must keep today's round look exactly.

The widget has one drawing routine, drawCheckBox, and despite its name it only knows the radio shape. It strokes a ring whose centre and radius come from half the height, and when the on flag is true it adds a filled dot. Nothing in it asks whether the widget belongs to a radio group, so a box that stands alone gets the same picture as an option inside one.

The class already distinguishes the two roles. The parent field is null until setParent runs, and setParent also switches the on state from its standalone value to an /item name. The information needed to choose a shape is therefore there; the drawing just never consults it. I want the shape to follow the same fact that governs the rest of the radio behaviour, not a second flag that could disagree with it.

The difficulty is timing. The constructor calls createAppearance, which both builds the two forms and draws into them. At that moment parent is always null, because a widget can only be joined to a group after it exists. RadioButtonField does this in addKid, where it calls setParent on a kid that is already constructed. A simple test of parent inside the present drawing code would give every radio option a square, which is worse than what we have.

I see three ways round that. One is to pass the role to the constructor, but AcroForm constructs this class with two arguments and that has to keep working. Another is to postpone all drawing until the streams are written, but then the forms would have no content before that point, and I would have to check that nothing reads them earlier. The third is to draw in the constructor as now and draw again when setParent changes the role. I take the third: after construction and after every setParent, the content matches the role the widget has.

Drawing again must not mean building the forms again. Each AppearanceForm is created with the document, and that probably ties it to an object reference, so replacing the forms could leave unused objects behind. I separate the two concerns: createAppearance makes the forms and sets their BBox once, and drawAppearances fills in the content. Each drawing pass gives the form a new MemoryStream2 first, so the round picture replaces the square one instead of being appended to it.

The shared setup stays in one place. The saved graphics state, the 1-unit line width, the black stroke and fill colours and the closing Q are the same for both shapes, so drawAppearance writes those and picks between drawRadioButton and drawCheckBox in the middle. The name drawCheckBox then finally describes what it draws, and since it is private the change of meaning affects no caller.

For a radio option the output should be the same as today. Take a box 12 units high. Now, the ring is centred at (6, 6) with radius 5.5, its path starts at (0.5, 6), and the dot when on has radius 3, starting at (3, 6). Once setParent has run, the new code passes exactly these values to drawCircle, with the same operators in the same order: s for the ring, f for the dot, Q at the end.

For a standalone box of 12 by 12 the result is different on purpose. Today it gets the ring and dot just described. With the new code it gets a rectangle from (0.5, 0.5) with width and height 11, so the 1-unit border has its outer edge on the limits of the box. When on, the line width becomes 1.5 and the mark runs from (3, 6) down to (4.8, 3.6) and up to (9, 9). All of it lies clear of the border.

The rectangle of a widget need not be square, and the present code ignores the width. For a ring in a wide box that is harmless, since the circle simply sits at the left. In a box 10 wide and 20 high, though, the ring has its centre at (10, 10) and radius 9.5, so it reaches x = 20 counting the stroke, twice the width of the BBox, and its right half falls outside. I do not want the new square to inherit that.

So the side of the square is the smaller of width and height. For the 10 by 20 box this gives side 10 and a bottom offset of 5: the border starts at (0.5, 5.5) and measures 9 by 9, the mark line is 1.25 wide, and its points are (2.5, 10), (4, 8) and (7.5, 12.5). A box 40 wide and 12 high gets the same 12-unit square as above, kept at the left where the ring is today, so the mark does not shift away from where the ring used to sit. I leave the ring in narrow radio options as it is, because the round look is meant to stay put.

The mark is stroked rather than filled, because three points and a line width are easier to reason about than the outline of a glyph, and using a font character would require font resources on the form. Its line width is a fraction of the side, so a large box does not end up with a hairline and a small one is not clogged. That width is set after the border has been stroked, so the border keeps its single unit, and the restore at the end discards it.

The new shapes write coordinates in the same number, space, number, space pattern that drawCircle spells out call by call. Copying that pattern for five more pairs would make the file harder to read, so I put it in one small writePoint helper and let drawCircle use it as well. The sequence of writeFloat and writeSpace calls is unchanged there, which keeps the ring's content the same while leaving the curve points readable at a glance.

Very small boxes deserve a moment. With a side of exactly 1 the border collapses to zero size, and below that the width and height go negative, which describes a rectangle running the other way. The ring has a comparable oddity, because its dot radius of r - 3 is negative when the height is under 6. Such boxes are too small to read in any shape, so I add no special case. Calling setParent twice is harmless for the drawing, since each pass starts from an empty stream.

A test should pin down both roles. For a standalone 12 by 12 box, the off content should contain a re operator and no curves, and the on content should add two l operators. After setParent, both contents should hold only the round picture, with no trace of the square, and should equal what the class produces today for the same size. A 10 by 20 standalone box should keep every coordinate within its width. The visible consequence for users is that newly written documents show standalone boxes as squares, which is the whole point; the comments that describe the forms as differing by a dot have to be updated with it.

@@ -2,8 +2,8 @@
  * Widget for one check box or radio option that owns two form XObjects, one drawn unchecked and
  * one checked, both built in the constructor. writeAppearance references them under the off and on
  * state names in /AP and picks /AS from checked; writeAppearanceStreams then writes both objects.
- * After setParent joins it to a RadioButtonField, its on state becomes /itemN and /Parent is
- * written. writeName writes nothing for this widget.
+ * After setParent joins it to a RadioButtonField, its on state becomes /itemN, /Parent is written
+ * and both objects are redrawn round instead of square. writeName writes nothing for this widget.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.forms2;
 
@@ -21,7 +21,12 @@
     private static final String OFF_NAME = "/Off";
     private static final String GRAY_STROKE = "0 G ";
     /**
-     * Null until setParent is called; /Parent is written only once it is set.
+     * Line width of the check mark as a fraction of the side of the square.
+     */
+    private static final float MARK_LINE_WIDTH = 0.125f;
+    /**
+     * Null until setParent is called. Once it is set, /Parent is written and the widget is drawn as
+     * a round radio option instead of a square check box.
      */
     private RadioButtonField parent;
     private boolean checked = DEFAULT_CHECKED;
@@ -37,6 +42,7 @@
         super(page, field);
         this.checked = field.isChecked();
         createAppearance();
+        drawAppearances();
     }
 
     @Override
@@ -47,11 +53,13 @@
     /**
      * N is the parent's kid count at the moment of this call; for example, a parent that reports 2
      * kids gives /item2. It must be called before writeAppearance for the new state name to be
-     * used.
+     * used, and before writeAppearanceStreams for the round look, which is drawn here, to be
+     * written.
      */
     public void setParent(RadioButtonField parent) {
         this.parent = parent;
         onState = StringHelper.concat(new String[]{"/item", IntParser.toString(parent.getKidCount())});
+        drawAppearances();
     }
 
     @Override
@@ -126,17 +134,42 @@
     }
 
     /**
-     * Inside a saved graphics state, strokes a ring with a 1-unit line centred at (r, r), where r
-     * is half the height and the ring radius is r - 0.5 so the stroke edge reaches r. When on, it
-     * also fills a dot of radius r - 3. For example, height 12 gives centre (6, 6), ring radius
-     * 5.5 and dot radius 3. The width is not used, so a wide box keeps the circle at its left.
-     */
-    private static void drawCheckBox(PdfStreamWriter stream, Rectangle2 bounds, boolean on) {
+     * Draws both forms for the current role. Each call replaces whatever was drawn before.
+     */
+    private void drawAppearances() {
+        drawAppearance(offAppearance, false);
+        drawAppearance(onAppearance, true);
+    }
+
+    /**
+     * Inside a saved graphics state with a black 1-unit line and black fill, draws the round look
+     * when the widget has a parent and the square look when it stands alone.
+     */
+    private void drawAppearance(AppearanceForm form, boolean on) {
+        form.setContentStream(new MemoryStream2());
+        PdfStreamWriter stream = new PdfStreamWriter(form.getContentStream());
+        Rectangle2 bounds = form.getBBox().normalize();
         stream.writeRaw("q\n");
         stream.writeRaw("1 w\n");
         stream.writeRaw("0 0 0 RG\n");
         stream.writeRaw("0 0 0 rg\n");
 
+        if (parent != null) {
+            drawRadioButton(stream, bounds, on);
+        } else {
+            drawCheckBox(stream, bounds, on);
+        }
+
+        stream.writeRaw("Q");
+    }
+
+    /**
+     * Strokes a ring centred at (r, r), where r is half the height and the ring radius is r - 0.5
+     * so the stroke edge reaches r. When on, it also fills a dot of radius r - 3. For example,
+     * height 12 gives centre (6, 6), ring radius 5.5 and dot radius 3. The width is not used, so a
+     * wide box keeps the circle at its left.
+     */
+    private static void drawRadioButton(PdfStreamWriter stream, Rectangle2 bounds, boolean on) {
         float radius = bounds.getHeight() / 2;
         drawCircle(stream, radius, radius, radius - 0.5f);
         stream.writeRaw("s\n");
@@ -144,8 +177,32 @@
             drawCircle(stream, radius, radius, radius - 3);
             stream.writeRaw("f\n");
         }
-
-        stream.writeRaw("Q");
+    }
+
+    /**
+     * Strokes a square whose side is the smaller of width and height, inset by half the line so it
+     * stays inside the bounds. It sits at the left and is centred vertically. When on, it also
+     * strokes a check mark; for example, side 12 gives a mark through (3, 6), (4.8, 3.6), (9, 9).
+     */
+    private static void drawCheckBox(PdfStreamWriter stream, Rectangle2 bounds, boolean on) {
+        float side = Math.min(bounds.getWidth(), bounds.getHeight());
+        float bottom = (bounds.getHeight() - side) / 2;
+        writePoint(stream, 0.5f, bottom + 0.5f);
+        writePoint(stream, side - 1, side - 1);
+        stream.writeRaw("re\n");
+        stream.writeRaw("S\n");
+        if (on) {
+            stream.writeFloat(side * MARK_LINE_WIDTH);
+            stream.writeSpace();
+            stream.writeRaw("w\n");
+            writePoint(stream, side * 0.25f, bottom + side * 0.5f);
+            stream.writeRaw("m\n");
+            writePoint(stream, side * 0.4f, bottom + side * 0.3f);
+            stream.writeRaw("l\n");
+            writePoint(stream, side * 0.75f, bottom + side * 0.75f);
+            stream.writeRaw("l\n");
+            stream.writeRaw("S\n");
+        }
     }
 
     /**
@@ -155,53 +212,39 @@
     private static void drawCircle(PdfStreamWriter stream, float x, float y, float radius) {
         // control-point factor for approximating each half circle with one cubic Bezier curve
         float magic = 1.3333334f;
-        stream.writeFloat((x - radius));
+        writePoint(stream, x - radius, y);
+        stream.writeRaw("m\n");
+        writePoint(stream, x - radius, y + magic * radius);
+        writePoint(stream, x + radius, y + magic * radius);
+        writePoint(stream, x + radius, y);
+        stream.writeRaw("c\n");
+        writePoint(stream, x + radius, y - magic * radius);
+        writePoint(stream, x - radius, y - magic * radius);
+        writePoint(stream, x - radius, y);
+        stream.writeRaw("c\n");
+    }
+
+    /**
+     * Writes one pair of operands, each followed by a space. The caller adds the operator.
+     */
+    private static void writePoint(PdfStreamWriter stream, float x, float y) {
+        stream.writeFloat(x);
         stream.writeSpace();
         stream.writeFloat(y);
         stream.writeSpace();
-        stream.writeRaw("m\n");
-        stream.writeFloat((x - radius));
-        stream.writeSpace();
-        stream.writeFloat((y + magic * radius));
-        stream.writeSpace();
-        stream.writeFloat((x + radius));
-        stream.writeSpace();
-        stream.writeFloat((y + magic * radius));
-        stream.writeSpace();
-        stream.writeFloat((x + radius));
-        stream.writeSpace();
-        stream.writeFloat(y);
-        stream.writeSpace();
-        stream.writeRaw("c\n");
-        stream.writeFloat((x + radius));
-        stream.writeSpace();
-        stream.writeFloat((y - magic * radius));
-        stream.writeSpace();
-        stream.writeFloat((x - radius));
-        stream.writeSpace();
-        stream.writeFloat((y - magic * radius));
-        stream.writeSpace();
-        stream.writeFloat((x - radius));
-        stream.writeSpace();
-        stream.writeFloat(y);
-        stream.writeSpace();
-        stream.writeRaw("c\n");
-    }
-
-    /**
-     * Both forms share the same origin-based BBox and differ only by the filled dot.
+    }
+
+    /**
+     * Builds both forms once, with the same origin-based BBox. Their content comes from
+     * drawAppearances, which may run again on the same forms.
      */
     private void createAppearance() {
         Rectangle2 bounds = new Rectangle2(0, 0, getBounds().getWidth(), getBounds().getHeight());
 
         offAppearance = new AppearanceForm(document);
         offAppearance.setBBox(bounds.normalize());
-        offAppearance.setContentStream(new MemoryStream2());
-        drawCheckBox(new PdfStreamWriter(offAppearance.getContentStream()), offAppearance.getBBox().normalize(), false);
 
         onAppearance = new AppearanceForm(document);
         onAppearance.setBBox(bounds.normalize());
-        onAppearance.setContentStream(new MemoryStream2());
-        drawCheckBox(new PdfStreamWriter(onAppearance.getContentStream()), bounds.normalize(), true);
     }
 }
